Permission groups exist here only as numeric request codes with Chinese display names. Nothing says which Android permissions each group actually covers. So code that starts with a group code has to keep its own list of permission strings. Code that starts from a single permission string, such as a denial result, cannot find its group or its display name. Nothing can tell whether a whole group is already granted either. These helpers should know, for every group code, the permissions it stands for. They should also support the reverse lookup and the granted check, so this knowledge lives in one place.

The class already acts as the registry of permission groups. It defines nine request codes from REQUEST_PERMISSION_GROUP_CALENDAR at 0x200 to REQUEST_PERMISSION_GROUP_STORAGE at 0x208. getGroupName turns each code into a Chinese label, and showPermissionWarn shows a dialog with a fixed title. A group code on its own says nothing about what the system should be asked for. Callers build permission handlers from a group code, for example the camera view passing REQUEST_PERMISSION_GROUP_CAMERA and the file download passing REQUEST_PERMISSION_GROUP_STORAGE. The matching permission strings therefore probably live somewhere else, or are repeated at each call site.

That split is the weakness I want to fix. The name of a group sits in this class, but its meaning does not. Going from a permission back to its group is also impossible. When the system reports that android.permission.CAMERA was denied, nothing here turns that string into 0x202, so getGroupName cannot be used to word the warning. I want this class to hold both directions of the mapping.

The forward direction becomes a static method that takes a group code and returns the permissions in that group. It uses a switch shaped like the one in getGroupName. A table keyed by code was the other option, but it would need static initialisation code and would read differently from the existing switch. Each case returns a fresh array, so a caller that sorts or changes the result cannot corrupt what the next caller gets. An unknown code returns an empty array rather than null. That mirrors getGroupName, which returns an empty string for codes outside the nine constants.

For the contents I follow the platform's own runtime permission groups. Calendar maps to READ_CALENDAR and WRITE_CALENDAR. Calls map to READ_CALL_LOG and WRITE_CALL_LOG, and camera maps to CAMERA. Contacts maps to READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS. Location maps to the fine and coarse location permissions, and audio maps to RECORD_AUDIO. Phone maps to READ_PHONE_STATE and CALL_PHONE. SMS maps to SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH and RECEIVE_MMS. Storage maps to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. All of these are constants of android.Manifest.permission, so the only new import for this part is android.Manifest.

One point needs care. getGroupName labels the SMS group "短信/拨号", which hints that dialling was once thought of as part of it. I keep CALL_PHONE under the phone group, as the platform does, and leave every label untouched. Labels are user-facing text, and nothing in this task asks me to change them. Whether some caller asks for CALL_PHONE under the SMS code still has to be checked in the permission handler.

The reverse direction needs a list of all group codes to walk. I add a private array holding the nine constants in request-code order. Keeping it private means no caller can change it, and it adds nothing to the public surface. The reverse lookup loops over that array, asks the forward mapping for each group's permissions, and returns the first code whose list contains the given string. For anything that belongs to no group it returns -1. That value can never collide with a real code, because they all sit between 0x200 and 0x208. Comparing with item.equals(permission) means a null argument simply finds nothing and yields -1, with no separate branch.

The third piece answers whether a group is fully granted. It asks the Context through checkCallingOrSelfPermission for every permission in the group and compares the result with PackageManager.PERMISSION_GRANTED. That needs one more import, android.content.pm.PackageManager. I use the framework call rather than a support-library helper because the file uses only plain Android classes, and checkCallingOrSelfPermission is available on Context at every API level.

An unknown group code gives an empty permission list. Strictly that is a vacuous "all granted", but I return false instead. A typo in a group code should not quietly pass as permission held. This also keeps the granted check consistent with the reverse lookup, where unknown inputs produce the "nothing here" answer.

Nothing existing changes behaviour. The nine constants keep their values, and getGroupName keeps its labels, its order of cases and its empty-string default. showPermissionWarn still shows the same title and message with no buttons. BaseActivity's call to showPermissionWarn and the handler constructors that take REQUEST_PERMISSION_GROUP_CAMERA and REQUEST_PERMISSION_GROUP_STORAGE compile and behave exactly as before. The file header says what the class does, so it gets a sentence about the new mapping, the reverse lookup and the granted check. The comments inside getGroupName remain accurate and stay as they are.

Some examples with concrete values. Today the string android.permission.CAMERA has no route to a group at all. With the new lines the reverse lookup walks calendar and calls, reaches the camera group, and returns 0x202. getGroupName(0x202) then gives "照相机". A permission outside all groups, such as android.permission.INTERNET, makes the reverse lookup try all nine groups and return -1. For the code 0x209, getGroupName still returns "", the forward mapping returns an array of length 0, and the granted check returns false without asking the Context anything. For 0x208 the granted check asks about READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE. It returns false at the first one not granted, and true only if both are.

The storage group is the mapping most likely to need revisiting later. On recent Android versions external storage access works differently, and WRITE_EXTERNAL_STORAGE may never be granted there. So the granted check for 0x208 may probably report false on such devices even when the app can already use what it needs. I keep the platform's classic pair for now because that is what a storage group code has traditionally meant. Any version-dependent handling belongs with whoever requests the permissions.

A test should pin down several things. Each of the nine codes should give a non-empty permission array. Every permission in those arrays should map back, through the reverse lookup, to the same code, which proves the two directions agree and no permission sits in two groups. An unknown code should give an empty array, and unknown or null permission strings should give -1. On a mocked Context, the granted check should be true only when every permission in the group reports granted, and false for an unknown code.

@@ -1,12 +1,15 @@
 /*
  * Holds the request-code constants for permission groups, maps each group code to a Chinese
- * display name, and shows a plain warning dialog for permission messages. The group codes run
- * consecutively from 0x200 to 0x208.
+ * display name and to the Android permissions it covers, finds the group a single permission
+ * belongs to, checks whether every permission of a group is granted, and shows a plain warning
+ * dialog for permission messages. The group codes run consecutively from 0x200 to 0x208.
  */
 package com.peldelia.emp.client.core.permissions;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 public class PermissionUtils {
 	
@@ -58,6 +61,55 @@
 	 * 权限分组 - 存储
 	 */
 	public static final int REQUEST_PERMISSION_GROUP_STORAGE = 0x208;
+	
+	/**
+	 * 全部权限分组，按请求码顺序排列
+	 */
+	private static final int[] ALL_GROUPS = {
+		REQUEST_PERMISSION_GROUP_CALENDAR,
+		REQUEST_PERMISSION_GROUP_CALLS,
+		REQUEST_PERMISSION_GROUP_CAMERA,
+		REQUEST_PERMISSION_GROUP_CONTACTS,
+		REQUEST_PERMISSION_GROUP_LOCATION,
+		REQUEST_PERMISSION_GROUP_AUDIO,
+		REQUEST_PERMISSION_GROUP_PHONE,
+		REQUEST_PERMISSION_GROUP_SMS,
+		REQUEST_PERMISSION_GROUP_STORAGE
+	};
+	
+	/**
+	 * 获取请求权限分组包含的系统权限，未知分组返回空数组
+	 */
+	public static String[] getGroupPermissions(int groupCode) {
+		// Every call returns a new array, so callers may modify the result freely.
+		switch (groupCode) {
+			case PermissionUtils.REQUEST_PERMISSION_GROUP_CALENDAR:
+				return new String[] { Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR };
+			case PermissionUtils.REQUEST_PERMISSION_GROUP_CALLS:
+				return new String[] { Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG };
+			case PermissionUtils.REQUEST_PERMISSION_GROUP_CAMERA:
+				return new String[] { Manifest.permission.CAMERA };
+			case PermissionUtils.REQUEST_PERMISSION_GROUP_CONTACTS:
+				return new String[] { Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+					Manifest.permission.GET_ACCOUNTS };
+			case PermissionUtils.REQUEST_PERMISSION_GROUP_LOCATION:
+				return new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION };
+			case PermissionUtils.REQUEST_PERMISSION_GROUP_AUDIO:
+				return new String[] { Manifest.permission.RECORD_AUDIO };
+			case PermissionUtils.REQUEST_PERMISSION_GROUP_PHONE:
+				return new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE };
+			case PermissionUtils.REQUEST_PERMISSION_GROUP_SMS:
+				return new String[] { Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
+					Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH,
+					Manifest.permission.RECEIVE_MMS };
+			case PermissionUtils.REQUEST_PERMISSION_GROUP_STORAGE:
+				return new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE };
+			default:
+				return new String[0];
+		}
+	}
 	
 	/**
 	 * 获取请求权限分组对应的中文名称
@@ -114,4 +166,34 @@
 			.setMessage(message)
 			.show();
 	}
+	
+	/**
+	 * 获取系统权限所属的请求权限分组，不属于任何分组时返回 -1
+	 */
+	public static int getGroupCode(String permission) {
+		for (int groupCode : ALL_GROUPS) {
+			for (String item : getGroupPermissions(groupCode)) {
+				if (item.equals(permission)) {
+					return groupCode;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 判断请求权限分组内的系统权限是否已全部授予，未知分组返回 false
+	 */
+	public static boolean isGroupGranted(Context context, int groupCode) {
+		String[] permissions = getGroupPermissions(groupCode);
+		if (permissions.length == 0) {
+			return false;
+		}
+		for (String permission : permissions) {
+			if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
